Encoding and decoding Base 64 slows down sharply as inputs get bigger. Every step appends to an immutable string. Each three-byte group, each output line and each accepted input character therefore copies everything built so far, so the total work grows with the square of the input size. For keys, certificates or file contents of a few tens of kilobytes, that means hundreds of millions of character copies. Encoding and decoding should take time proportional to the input. The produced text, the line layout, the accepted input and the thrown exceptions must stay exactly as they are today.

The encoder in encodeBase64Upto builds its output in two passes, and both use String concatenation in a loop. The first pass does `temp += encodeThreeBytes(...)` once per whole three-byte group and then appends at most one residual fragment. The second pass breaks temp into 64-character lines with `result += temp.substring(...) + StringPool.get("")`. Java strings are immutable, so each `+=` allocates a new string and copies the whole accumulated prefix into it. The helper methods make things worse: encodeOneByte, encodeTwoBytes and encodeThreeBytes each start with an empty String and `+=` one character at a time. Every group therefore creates several throwaway strings before its result is concatenated again.

To put numbers on it, take an input of 30,000 bytes. whole is 10,000, so temp is extended 10,000 times and ends at 40,000 characters. The k-th extension copies about 4k characters, so the first pass alone copies roughly 4 × (1 + 2 + … + 10,000), about 200 million characters. The line-splitting pass then performs 625 more concatenations of a result that grows to the same size, which adds millions more copies. Doubling the input roughly quadruples the work.

decodeBase64 has the same shape. cleanString starts as "" and receives `cleanString += decodedChar` for every accepted character. A 40,000-character input therefore copies about 1 + 2 + … + 40,000 characters, around 800 million, before a single quad is decoded. After that loop, decodeQuad runs on `cleanString.substring(i*4, (i+1)*4)`, which is linear and fine.

The fix is to build both results in a StringBuilder and have the three encoding helpers append straight into the caller's buffer instead of returning fresh strings. The helpers are private, so I can change their names and signatures freely. They become appendOneByte, appendTwoBytes and appendThreeBytes, each taking the bytes followed by the StringBuilder to write into. None of the public methods change: encodeBase64Upto, encodeBase64 and decodeBase64 keep their signatures, return types and documented exceptions.

I considered leaving the helpers as String-returning functions and only turning temp into a StringBuilder. That removes the quadratic term, but it still allocates a short-lived String per group plus the intermediate strings inside each helper. Appending into the shared buffer is the same amount of code and keeps the per-group cost to a handful of char appends. I also considered rewriting the bit arithmetic with a lookup table, but that is unrelated to the cost problem. The existing int arrays and base64Char calls stay as they are, so the emitted characters cannot change.

The trailing text each helper emits must be preserved exactly. appendOneByte still finishes with StringPool.get(""), and appendTwoBytes still finishes with jlc.J(""), just as the returned strings did. Because those suffixes are appended into temp, temp.length() still counts them, exactly as before. lines and leftover therefore come out the same, and the 64-character slicing lands on the same positions.

For the line-splitting pass I use StringBuilder.append(CharSequence, int, int), which copies a slice of temp without creating a substring object. Each full line is followed by StringPool.get(""), and the leftover slice, if any, is followed by jlc.J(""). The separators and their order are unchanged. The method ends with result.toString().

Initial capacities are only hints, and correctness must never depend on them. For temp I size the buffer as four characters per whole group plus a small margin. I guard with Math.max(0, whole) so an odd negative length cannot produce a negative capacity. Today a negative length makes whole zero or negative and extra zero or negative, so no loop runs, nothing is appended, and the method returns "". It must still do that rather than throw. For length -1, whole is 0 and extra is -1, giving capacity 4 and an empty result, the same as now. For result I use temp_length + lines + 1. If the separators are longer than that allows, the builder simply grows.

In decodeBase64 the change is mechanical. cleanString becomes a StringBuilder, the per-character `+=` becomes append, and the two padding `+=` lines for extra == 3 and extra == 2 become appends of the same jlc.J("") and StringPool.get("") values. The rest of the method stays as it is. The newline skipping, the break on '=', the NumberFormatException for foreign characters and for extra == 1, and the quad loop all remain. StringBuilder has a substring(int, int) that returns a String, so the call into decodeQuad compiles and behaves as before.

Two concrete cases show the outputs are identical. Encoding the three bytes {0, 0, 0} gives whole = 1 and extra = 0. appendThreeBytes pushes base64Char(0) four times, so temp is "AAAA", temp_length is 4, lines is 0 and leftover is 4. The result is "AAAA" followed by jlc.J(""), exactly what the old string-based path produced. Encoding the single byte 0xFF gives whole = 0 and extra = 1. appendOneByte computes (0xFF & 0xFC) >>> 2 = 63 and (0xFF & 0x3) << 4 = 48, which append '/' and 'w', followed by StringPool.get(""). The line pass then treats that temp just as it did before. The difference is only in cost. The 30,000-byte example now performs 10,000 calls that each append four characters, plus 625 slice appends, instead of hundreds of millions of copied characters.

Edge cases are inherited unchanged. If length exceeds bytes.length, indexing still throws ArrayIndexOutOfBoundsException at the same point. An empty array still yields an empty result because leftover is 0. Input that is exactly a multiple of 48 bytes produces lines full 64-character lines with no trailing leftover fragment. Decoding a string with an illegal character still throws before any bytes are produced.

The javadoc of the three helpers has to be mended, because their @return lines describe returning a String. I replace each with an @param for the buffer the characters are appended to. The "Encodes … as … characters" summaries remain true. The public method comments stay accurate: encodeBase64Upto still returns a Base 64 string broken into lines, and decodeBase64 still returns the decoded bytes and throws NumberFormatException.

A test should pin the exact output. It should compare encodeBase64Upto against output recorded from the current implementation for every length from 0 to a few hundred bytes, and for random byte content. That range covers each residual case (extra 0, 1 and 2), the 48-byte boundary where the encoded text is exactly one full line, and lengths just above and below it. A round-trip check that decodeBase64(encodeBase64(b)) equals b, via arraysEqual, guards the decoder. The test should also keep the existing failure checks: a string with an illegal character, and one whose cleaned length leaves a remainder of one, must still raise NumberFormatException. Finally, encoding and decoding an input of several hundred kilobytes should finish promptly, which the old code could not do.

@@ -32,31 +32,32 @@
        int whole = length / 3;
        int extra = length % 3;
        
-       String temp = "";
+       // initial capacity is only a hint; the builder grows as needed
+       StringBuilder temp = new StringBuilder( Math.max( 0, whole ) * 4 + 4 );
        for( int i = 0; i < whole; i++ ) {
-           temp += encodeThreeBytes(
-               bytes[3*i], bytes[3*i+1], bytes[3*i+2] );
+           appendThreeBytes(
+               bytes[3*i], bytes[3*i+1], bytes[3*i+2], temp );
        }
    
        // combine last one or two residual bytes
        if ( extra == 1 ) 
-           temp += encodeOneByte( bytes[length-1] );
+           appendOneByte( bytes[length-1], temp );
        else if ( extra == 2 ) 
-           temp += encodeTwoBytes( bytes[length-2], bytes[length-1] );
+           appendTwoBytes( bytes[length-2], bytes[length-1], temp );
 
        // break up string into lines of maximum 64 characters
        int temp_length = temp.length();
        int lines = temp_length / 64;
        int leftover = temp_length % 64;
-       String result = "";
+       StringBuilder result = new StringBuilder( temp_length + lines + 1 );
 
        for( int i = 0; i < lines; i++ ) 
-           result += temp.substring(i*64, (i+1)*64 ) + StringPool.get("");
+           result.append( temp, i*64, (i+1)*64 ).append( StringPool.get("") );
        
        if ( leftover > 0 )
-           result += temp.substring( lines*64, temp_length ) +  jlc.J("");
-       
-       return result;
+           result.append( temp, lines*64, temp_length ).append( jlc.J("") );
+       
+       return result.toString();
    }
 
    /**
@@ -84,17 +85,16 @@
    /**
     * Encodes one byte as two characters of Base 64 data
     * @param b byte to encode
-    * @return	String two Base 64 characters long representing the given byte
-    */
-   private static final String encodeOneByte( byte b ) 
+    * @param out buffer to which the encoded characters are appended
+    */
+   private static final void appendOneByte( byte b, StringBuilder out ) 
    {
        int two_bytes[] = new int [2];
        two_bytes[0] = (b & 0xFC) >>> 2;
        two_bytes[1] = (b & 0x3) << 4;
-       String temp =  "";
        for ( int i = 0; i < two_bytes.length; i++ ) 
-          temp += base64Char( two_bytes[i] );
-       return temp + StringPool.get("");
+          out.append( base64Char( two_bytes[i] ) );
+       out.append( StringPool.get("") );
    }
 
 
@@ -102,19 +102,18 @@
     * Encodes two bytes as four characters of Base 64 data
     * @param b1 first byte to encode
     * @param b2 second byte to encode
-    * @return	String four Base 64 characters long representing the given bytes
-    */
-   private static final String encodeTwoBytes( byte b1, byte b2 ) 
+    * @param out buffer to which the encoded characters are appended
+    */
+   private static final void appendTwoBytes( byte b1, byte b2, StringBuilder out ) 
    {
        int three_bytes[] = new int [3];
        three_bytes[0] = (b1 & 0xFC) >>> 2;
        three_bytes[1] = (b1 & 0x3) << 4;
        three_bytes[1] |= (b2 & 0xF0) >> 4;
        three_bytes[2] = (b2 & 0xF) << 2;
-       String temp =  "";
        for ( int i = 0; i < three_bytes.length; i++ ) 
-           temp += base64Char(three_bytes[i]);
-       return temp + jlc.J("");
+           out.append( base64Char(three_bytes[i]) );
+       out.append( jlc.J("") );
    }
 
    /**
@@ -137,7 +136,7 @@
     */
    public static final byte [] decodeBase64( String base64_string ) throws NumberFormatException {
        int length = 0;
-       String cleanString = "";
+       StringBuilder cleanString = new StringBuilder( base64_string.length() + 2 );
        
        for (int i = 0; i < base64_string.length(); i++) {
            char decodedChar = base64_string.charAt(i);
@@ -156,7 +155,7 @@
                    }
            }
            length++;
-           cleanString += decodedChar;
+           cleanString.append( decodedChar );
        }
        
        int whole = length / 4;
@@ -164,11 +163,11 @@
        int byte_length = whole*3;
 
        if ( extra == 3 ) {
-           cleanString += jlc.J("");
+           cleanString.append( jlc.J("") );
            length += 1;
            byte_length += 2;
        } else if ( extra == 2 ) {
-           cleanString += StringPool.get("");
+           cleanString.append( StringPool.get("") );
            length += 2;
            byte_length += 1;
        } else if (extra == 1) {
@@ -207,9 +206,9 @@
     * @param b1 first byte to encode
     * @param b2 second byte to encode
     * @param b3 third byte to encode
-    * @return	String four Base 64 characters long representing the given bytes
-    */
-   private static final String encodeThreeBytes( byte b1, byte b2, byte b3 ) 
+    * @param out buffer to which the encoded characters are appended
+    */
+   private static final void appendThreeBytes( byte b1, byte b2, byte b3, StringBuilder out ) 
    {
        int four_bytes[] = new int [4];
        four_bytes[0] = (b1 & 0xFC) >>> 2;
@@ -218,10 +217,8 @@
        four_bytes[2] = (b2 & 0xF) << 2;
        four_bytes[2] |= (b3 & 0xC0) >> 6;
        four_bytes[3] = b3 & 0x3F;
-       String temp =  "";
        for ( int i = 0; i < four_bytes.length; i++ ) 
-   	       temp += base64Char( four_bytes[i] );
-       return temp;
+   	       out.append( base64Char( four_bytes[i] ) );
    }
 
    /**
